The customer search only ever loads the single page it was created for. A screen that wants "load more" has nothing to go on. It must guess from the record count whether another page exists. It must also keep its own copy of the keyword, type, order and page size, and add one to a page number that the task may have quietly normalised. The search should say, after it runs, whether another page is likely. It should also be able to hand back a ready search for the following page with the same criteria, and report the page and size it actually used.

Today ExecuteTask fetches the CustomerCompanyService remotely and lifts a page below 1 up to 1, writing the result back into the page field. It then calls search with the user id, keyword, type, order, page and size, keeps the Paginator and copies its records into customerCompanyList. Those are the only paging results. The task holds the criteria in private fields and has no accessors, so a caller cannot read back which page was really requested. That matters because a page of 0 or -3 becomes 1 inside the task, and the caller would otherwise carry its own, now wrong, number.

The gap is the step from one page to the next. To show a further page a caller has to decide on its own whether more records exist and remember every argument it passed. Then it must build a new Search with page plus one. The task already knows the page it used, the size it asked for and how many records came back, so it is the natural place to answer "is there more?" and "what is the next request?".

I want one new public output, a boolean hasMore, set at the end of ExecuteTask. The only thing the file relies on from Paginator is getRecords(), so I base the judgement on that rather than guessing at total-count accessors the class may or may not offer. A page that came back full, with at least size records, means the server may hold more. A short or empty page is the last one. The cost is one possibly empty extra request when the total is an exact multiple of size. A "load more" control can live with that, and it avoids depending on anything beyond getRecords().

Size is passed through unchecked today, and the existing comment says so. I keep it that way, because clamping it would change what goes to the server for callers who pass odd values on purpose. But with size below 1 there is no page length to compare against, so hasMore stays false then. I also guard against getRecords() returning null, which gives false rather than a NullPointerException. hasMore is set to false before the remote call. The existing comment points out that a null Paginator throws at getRecords(), and a failed call should leave hasMore false rather than keep the value of an earlier run.

Next, a nextPage(Handler) method returns a new Search for page plus one, carrying over userId, keyWord, type, orderBy and size and reporting to the given handler. When hasMore is false it returns null, and that includes a task that has never run, since the field starts false. I build a fresh task rather than bumping page and rerunning this one. The existing list and paginator fields would then be reassigned, and a caller that reads customerCompanyList from the task after the first page would see it swapped underneath it. A new instance keeps each page's results separate and matches how the constructor is already used. The handler is a parameter because InterfaceBase takes it in its constructor and the subclass has no way here to read it back.

Alongside it I add getPage() and getSize(), so a caller can see the normalised page after a run. Both are read-only, and no existing field, constructor or output changes name or meaning, so current callers keep compiling and getting the same lists.

Two examples make the behaviour concrete. With page 0 and size 20, the present lines request page 1 and fill customerCompanyList, and that is all. Under the new lines, if 20 records come back, hasMore is true, getPage() returns 1 and nextPage(handler) yields a Search for page 2 with size 20 and the same keyword, type and order. If the same request returns 7 records, hasMore is false and nextPage returns null. With size 0 the request goes out unchanged as before, and hasMore is false whatever comes back.

The header comment has to change too. It lists what ExecuteTask produces, and it should now mention the hasMore judgement and the next-page helper. The inline comments about page normalisation and the null Paginator stay true as written.

A test should pin down several cases. A full page gives hasMore true, and nextPage carries every criterion with page incremented. A short page, an empty page and null records each give false and a null nextPage. Size 0 gives false. An unrun task returns null from nextPage. Finally, getPage() reports 1 after a run started with a page below 1.

@@ -2,7 +2,9 @@
  * Task that searches customer companies by keyword, optional type and sort order, one page at a
  * time, through the remote CustomerCompanyService. ExecuteTask normalises the page number, keeps
  * the returned Paginator and copies its records into customerCompanyList. The two view lists are
- * reset to new empty lists on each run and this class adds nothing to them.
+ * reset to new empty lists on each run and this class adds nothing to them. After a run, hasMore
+ * tells whether the page came back full, and nextPage builds the search for the following page
+ * with the same criteria.
  */
 package com.drarilin.androidapp.business.service.CustomerCompanyService;
 
@@ -46,6 +48,8 @@
 	public List<CustomerInfo> customerInfos;
 	/** 分页服务  */
 	public Paginator<CompanyTotal> paginator;
+	/** 是否可能还有下一页：本页记录数达到分页大小时为true */
+	public boolean hasMore;
 	
     //Constructors
     public Search(Handler notifyHandler, long userId, String keyWord, CustomerType type, CustomerOrderByType orderBy, long page, long size) {
@@ -58,6 +62,26 @@
     	this.page = page;
     	this.size = size;
     }
+    
+    /** 实际请求的页码，执行后已规整为不小于1 */
+    public long getPage() {
+    	return page;
+    }
+    
+    /** 分页大小 */
+    public long getSize() {
+    	return size;
+    }
+    
+    /**
+     * Builds the search for the page after this one, with the same user, keyword, type, order
+     * and size, reporting to the given handler. Returns null when the last run found no further
+     * page, which includes a task that has not run yet.
+     */
+    public Search nextPage(Handler notifyHandler) {
+    	if(!hasMore) return null;
+    	return new Search(notifyHandler, userId, keyWord, type, orderBy, page + 1, size);
+    }
 	
 	@Override
 	protected void ExecuteTask() throws Exception {
@@ -65,10 +89,15 @@
 		// Pages are numbered from 1, so 0 or -3 becomes 1; the field itself is changed, so a rerun
 		// keeps 1, and size is passed through unchecked.
 		if(page < 1) page = 1;
+		// Cleared first so a failed call never leaves the answer from an earlier run behind.
+		hasMore = false;
 		paginator = customerCompanyService.search(userId, keyWord, type, orderBy, page, size);
 		// This assumes search returns a non-null Paginator; a null reply would throw here and end
 		// ExecuteTask before the view lists are reset.
 		customerCompanyList = paginator.getRecords();
+		// A full page means the server may hold more; a short, empty or missing page is the last.
+		// With size below 1 there is no page length to compare against, so no more is assumed.
+		hasMore = size > 0 && customerCompanyList != null && customerCompanyList.size() >= size;
 		customerCompanyTotalFirstLetter = new ArrayList<CustomerCompanyTotalFirstLetter>();
 		customerInfos = new ArrayList<CustomerInfo>();
 	}
